The connect descriptors built for cluster databases do not follow the listener configuration that srvctl reports. When the SCAN listener has several endpoints, such as TCP:1521/TCPS:2484, the port is taken from the last one and paired with PROTOCOL=TCP, so the descriptor points at the secure port with the plain protocol. A listener that offers only TCPS also gets PROTOCOL=TCP. Without a SCAN, the port falls back to a hard-coded 1521 even when the node listener is configured on another port.

Descriptors should use the configured protocol and port, preferring plain TCP when it is offered. Without a SCAN, the local listener's configured endpoint should be used. A port should then be reported as required only when neither a SCAN nor a local listener endpoint can be found.

Today `getScan` runs `srvctl config scan` and `srvctl config scan_listener`. It takes the first line of the listener output and treats everything after the last colon as the port. For a line ending in "Port: TCP:1521", that gives "1521", which is fine. The listener line lists every endpoint it serves, though, and a listener that serves both plain and secure connections prints something like "TCP:1521/TCPS:2484". The last colon in that line sits in front of 2484. `getConnectDescriptor(dbName)` then passes that port to `descriptor`, which always writes PROTOCOL=TCP. The result is "(PROTOCOL=TCP)(HOST=scan1)(PORT=2484)", a plain TCP connect attempt against the TLS port. That fails, or hangs in the handshake.

The same hard-coding affects a listener that serves only TCPS. The port 2484 is read correctly, but the protocol is still TCP. The descriptor never records which protocol the endpoint actually speaks.

The no-SCAN branch has a separate gap. When `getScan` returns null, `getConnectDescriptor(dbName)` calls `getConnectDescriptor(dbName, 1521)`. Nothing consults the node listener's configuration, although srvctl can report it with `config listener`, in an "End points:" line in the same "label: value" shape that `value` already parses. `isPortRequiredForConnect` returns true whenever there is no SCAN. A caller in the health check component reads that flag to decide whether it must supply a port itself. So a cluster without a SCAN always forces the caller to find a port, and the one-argument variant quietly guesses 1521.

The fix I want is an endpoint parser that understands "PROTOCOL:port" tokens, plus a small table of the protocols a descriptor may carry. The table holds TCP first and TCPS second. The parser splits a line on whitespace, slashes and commas and looks for a token whose part before the colon matches a protocol and whose part after it is a valid port. It searches the protocols in preference order, not in token order. So "TCP:1521/TCPS:2484" and "TCPS:2484/TCP:1521" both yield TCP 1521, and a TCPS-only list yields TCPS 2484. Preferring TCP keeps today's PROTOCOL=TCP for every cluster that offers it, and a TCPS-only cluster still gets a descriptor that names the right protocol. Validating the port, a number from 1 to 65535, keeps tokens like "Port:" or "nodes:" from ever counting as endpoints.

I considered just moving the substring to the first colon instead of the last. That would fix the mixed-list case but still mislabel a TCPS-only listener, and it would not help the local-listener case. A proper endpoint with both protocol and port is what `descriptor` actually needs. `descriptor` therefore gains a protocol argument, and `getScan` returns the SCAN host together with its listener's protocol and port.

Backward compatibility with the current line shape matters. Older output may print the port bare, as in "Port: 1521", where today's lastIndexOf(':') logic works. So when no line carries a protocol token, the multi-line helper falls back to the old rule on the first line: the text after its last colon, now accepted only if it is a valid port, and then as TCP. Scanning all lines for protocol tokens first is safe because a protocol token can only match the TCP or TCPS prefix. Limiting the bare-number fallback to the first line avoids picking up values like "Network: 1" from later lines.

The failure handling of `getScan` keeps its shape. If "SCAN name" is missing, `value` returns null. Today that null reaches `split`, the NullPointerException is caught as a RuntimeException, and the method returns null. I now check for a null or blank scan name and a missing endpoint explicitly and trace why, but the result is still null. Empty scan_listener output used to throw ArrayIndexOutOfBoundsException inside the try and return null. Now the endpoint helper returns null and so does `getScan`. The catch of DBUtilsException and RuntimeException stays.

For the local listener, a new private lookup runs `srvctl config listener`, reads the "End points" value with the existing `value` helper and parses it with the same endpoint logic. It catches the same exceptions `getScan` does and returns null when there is nothing usable. If several listeners are configured, `value` returns the first "End points" line, which matches how `getScan` takes the first SCAN name.

`getConnectDescriptor(dbName)` then tries three sources in order. With a SCAN it uses the SCAN host and the SCAN listener's protocol and port. Without one it uses the local node with the local listener's protocol and port. Only if both fail does it fall back to the old `getConnectDescriptor(dbName, 1521)`, so the last-resort result is character for character what it is today. `getConnectDescriptor(dbName, port)` keeps its contract: an explicit port from the caller, the local node, and PROTOCOL=TCP. It now just passes "TCP" to `descriptor`.

`isPortRequiredForConnect` becomes true only when neither a SCAN nor a local listener endpoint is found. Callers will notice this change. On a cluster without a SCAN but with a configured node listener, the health check now gets false and uses the one-argument descriptor, which carries the listener's real port instead of the port the caller would have supplied. I think that is what the flag's name promises. I rewrite its comment to say the port is needed only when neither listener can be discovered. On clusters with a SCAN, nothing about the flag changes.

Some examples. With scan_listener output "SCAN Listener LISTENER_SCAN1 exists. Port: TCP:1521/TCPS:2484" and SCAN name "scan1", the current code yields PROTOCOL=TCP, HOST=scan1, PORT=2484. The new code yields PROTOCOL=TCP, HOST=scan1, PORT=1521. With "Port: TCPS:2484" alone, the current PROTOCOL=TCP, PORT=2484 becomes PROTOCOL=TCPS, PORT=2484. With no SCAN and a listener whose "End points" value is "TCP:1530", the current code returns the local node with PORT=1521 and reports that a port is required. The new code returns the local node with PORT=1530 and reports that no port is required. With old bare output "Port: 1521", both versions yield TCP 1521.

A few edge cases need care. The protocol comparison ignores case, but the returned protocol is the canonical upper-case name from the table, so the descriptor text stays in its present style. The scan name keeps the split on a comma, so "scan1, Network: 1" still gives "scan1". An endpoint such as "TCP:" with an empty port fails the port check, because parseInt throws NumberFormatException on an empty string and the helper turns that into false. A colon at position zero is rejected too, since the protocol part must not be empty.

A test should fake srvctl output and check the following: the mixed TCP/TCPS list in both orders gives TCP and its port; a TCPS-only list gives TCPS; a bare-port first line still works; empty scan_listener output gives no SCAN; a missing SCAN name gives no SCAN; with no SCAN, the local listener's "End points" port is used and `isPortRequiredForConnect` is false; and with neither, the 1521 descriptor and a true flag remain as they are today.

@@ -17,6 +17,8 @@
 public class DBUtils
 {
   private static final String SRVCTL = "srvctl";
+  /** The protocols a connect descriptor may use, in order of preference. */
+  private static final String[] PROTOCOLS = { "TCP", "TCPS" };
   private final Version m_crsVersion;
 
   public DBUtils(Version crsVersion)
@@ -59,6 +61,68 @@
     return null;
   }
 
+  /** True when the text is a TCP port number. */
+  private static boolean isPort(String text)
+  {
+    try
+    {
+      int port = Integer.parseInt(text.trim());
+      return port > 0 && port <= 65535;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * The protocol and port of the most preferred "PROTOCOL:port" endpoint in the text, such as
+   * TCP and 1521 of "Port: TCPS:2484/TCP:1521"; null when the text names none.
+   */
+  private static String[] protocolEndpoint(String text)
+  {
+    String[] tokens = text.trim().split("[\\s/,]+");
+    for (String protocol : PROTOCOLS)
+    {
+      for (String token : tokens)
+      {
+        int colon = token.indexOf(':');
+        if (colon > 0 && token.substring(0, colon).equalsIgnoreCase(protocol)
+            && isPort(token.substring(colon + 1)))
+        {
+          return new String[] { protocol, token.substring(colon + 1).trim() };
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The protocol and port of the listener endpoint in the lines: the first line naming a
+   * protocol endpoint, else a bare port after the last ':' of the first line (as TCP); null
+   * when there is none.
+   */
+  private static String[] endpoint(String[] lines)
+  {
+    for (String line : lines)
+    {
+      String[] ep = protocolEndpoint(line);
+      if (ep != null)
+      {
+        return ep;
+      }
+    }
+    if (lines.length > 0)
+    {
+      String port = lines[0].substring(lines[0].lastIndexOf(':') + 1).trim();
+      if (isPort(port))
+      {
+        return new String[] { "TCP", port };
+      }
+    }
+    return null;
+  }
+
   /** The database of the unique name. */
   public DatabaseInfo getDatabaseInfo(String dbName) throws DBUtilsException
   {
@@ -81,15 +145,23 @@
     return dbs;
   }
 
-  /** The SCAN name and port; null when no SCAN is configured. */
+  /**
+   * The SCAN name with the protocol and port of its listener; null when no SCAN (or no
+   * usable SCAN listener endpoint) is configured.
+   */
   private String[] getScan()
   {
     try
     {
       String scan = value(srvctl("config", "scan"), "SCAN name");
-      String listener = srvctl("config", "scan_listener")[0];
-      return new String[] { scan.split(",")[0].trim(),
-                            listener.substring(listener.lastIndexOf(':') + 1).trim() };
+      String[] ep = endpoint(srvctl("config", "scan_listener"));
+      if (scan == null || scan.trim().isEmpty() || ep == null)
+      {
+        Trace.out("no SCAN: name " + scan + ", listener endpoint "
+                  + ((ep == null) ? "not found" : ep[0] + ":" + ep[1]));
+        return null;
+      }
+      return new String[] { scan.split(",")[0].trim(), ep[0], ep[1] };
     }
     catch (DBUtilsException | RuntimeException e)
     {
@@ -98,24 +170,60 @@
     }
   }
 
-  /** True when the database can only be reached with a listener port given (no SCAN). */
+  /**
+   * The protocol and port of the local node's listener (srvctl config listener); null when no
+   * listener endpoint is configured.
+   */
+  private String[] getLocalListener()
+  {
+    try
+    {
+      String endpoints = value(srvctl("config", "listener"), "End points");
+      String[] ep = (endpoints == null) ? null : endpoint(new String[] { endpoints });
+      if (ep == null)
+      {
+        Trace.out("no local listener endpoint: " + endpoints);
+      }
+      return ep;
+    }
+    catch (DBUtilsException | RuntimeException e)
+    {
+      Trace.out("no local listener: " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * True when the database can only be reached with a listener port given: neither a SCAN
+   * listener nor the local node's listener endpoint can be found.
+   */
   public boolean isPortRequiredForConnect(String dbName) throws DBUtilsException
   {
-    return getScan() == null;
-  }
-
-  /** The connect descriptor of the database's service through the SCAN listener. */
+    return getScan() == null && getLocalListener() == null;
+  }
+
+  /**
+   * The connect descriptor of the database's service through the SCAN listener, else through
+   * the local node's listener, with the protocol and port they are configured with (TCP
+   * preferred); through port 1521 of the local node when neither is found.
+   */
   public String getConnectDescriptor(String dbName) throws DBUtilsException
   {
     String[] scan = getScan();
-    return (scan == null) ? getConnectDescriptor(dbName, 1521)
-                          : descriptor(scan[0], scan[1], dbName);
+    if (scan != null)
+    {
+      return descriptor(scan[1], scan[0], scan[2], dbName);
+    }
+    String[] local = getLocalListener();
+    return (local == null) ? getConnectDescriptor(dbName, 1521)
+                           : descriptor(local[0], VerificationUtil.getLocalNode(), local[1],
+                                        dbName);
   }
 
   /** The connect descriptor of the database's service through the local listener's port. */
   public String getConnectDescriptor(String dbName, int port) throws DBUtilsException
   {
-    return descriptor(VerificationUtil.getLocalNode(), String.valueOf(port), dbName);
+    return descriptor("TCP", VerificationUtil.getLocalNode(), String.valueOf(port), dbName);
   }
 
   /** The value of the database's configuration entry (srvctl config database); null if unset. */
@@ -179,9 +287,9 @@
     return re.getOutput()[0].trim();
   }
 
-  private static String descriptor(String host, String port, String service)
-  {
-    return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port
+  private static String descriptor(String protocol, String host, String port, String service)
+  {
+    return "(DESCRIPTION=(ADDRESS=(PROTOCOL=" + protocol + ")(HOST=" + host + ")(PORT=" + port
            + "))(CONNECT_DATA=(SERVICE_NAME=" + service + ")))";
   }
 }
